Whoever starts a batch upload has no way to learn when the whole batch is finished. Each file reports its own index and outcome, but to know when every file is done, a caller has to keep its own count. The "Upload Qiniu End!" message is printed after every single successful file, so it does not mark the end of anything. We want an optional way to hear once per batch, after every file has reported, how many files succeeded and how many failed. An empty batch should count as finished at once.

Today `uploadQiNiu` loops over `uploadUtil.getUploadCount()` files and hands each one to `IO.putFile` with a `JSONObjectRet`. Each callback sends `pos` and a success flag to `uploadFindMe.uploadFindMe`. That is the only signal that leaves the class. The uploads are asynchronous, so `uploadQiNiu` returns long before anything finishes. The only sign of completion is the `System.out.println("Upload Qiniu End!")` in `onSuccess`, and it runs once per successful file. It never runs for a failed one.

The gap is real: the class knows how many uploads it started and sees every result, yet nothing adds them up. The two places that build a `UQN_Photo`, one in a photo activity-result helper and one in a Qiniu utility, hold it only through `IUploadQiNiu`. Probably each of them, or its `IUploadFindMe`, would have to count results itself to tell when to go on, for example to submit a form once every photo has a key on the server.

I don't want to widen `IUploadFindMe` or `IUploadQiNiu`. Both are defined elsewhere and are implemented or used by other classes, so a new method on either would break those classes. Instead I add a small nested interface, `OnAllUploadedListener`, with one method taking a success count and a failure count, plus a getter and setter in the same style as the existing `getUploadFindMe`/`setUploadFindMe` pair. It is optional. When nobody sets it, the class behaves as before, except that the end message moves. The existing callers compile unchanged, since they never touch it.

The counting sits in the object. `uploadQiNiu` records the expected total and resets both counters before the loop starts, in a synchronized `startBatch`. This has to happen before the first `putFile`, because I cannot rule out that `IO.putFile` fails at once and calls `onFailure` on the calling thread. If the reset came after the loop, such a result would be wiped out. Each callback first calls `uploadFindMe.uploadFindMe` exactly as now, so per-file reporting keeps its order and meaning. It then calls `recordResult` with its outcome.

`recordResult` counts under the object's lock, because callbacks may arrive on whatever thread the upload library uses. It fires only when successes plus failures equal the expected count. The check is an exact equality, so a library that reported the same file twice could not fire the batch listener twice. The batch could also complete before its last file reports in that case, with the wrong counts. The listener and the println run outside the lock, so a listener that starts another upload from inside the callback cannot deadlock.

`uploadQiNiu` may be called again on the same object while an earlier batch is still in flight. Without care, late results from the first batch would count toward the second. So `startBatch` bumps a `batch` number and returns it. Each callback captures it as a final `batchId`, just as `pos` is captured now, and `recordResult` drops any result whose `batchId` no longer matches. Only the latest batch can complete.

An empty batch needs its own branch. With `getUploadCount()` at 0 the loop never runs, no callback ever arrives, and a listener waiting for completion would hang. So when the count is 0, `uploadQiNiu` reports completion at once with zero successes and zero failures.

The "Upload Qiniu End!" println moves into `notifyAllUploaded`. It now prints once per batch, when the batch really ends. The start message and the size message stay as they are. This is the one change a caller could notice without setting the listener: with three files it used to see up to three "End" lines, and now sees one. The header comment says each upload reports to the `IUploadFindMe`. I extend it to describe the batch listener and the dropping of stale results.

Two examples. Three files: the first and third succeed, the second fails. Today the `IUploadFindMe` gets (0,true), (1,false) and (2,true) in arrival order, and "Upload Qiniu End!" prints twice. With the change the same three per-file calls happen. When the last result arrives, the counters read 2 and 1, the message prints once, and the listener gets (2, 1). With zero files, today nothing prints after the size line and nothing is ever reported. Now the end message prints and the listener gets (0, 0) right away.

I leave alone the key building in the constructor, the loop bound and the arguments to `IO.putFile`. The stored key format, including the zero-based month, stays exactly as it is, since keys already on the server depend on it. `uploadFindMe` must still be set before uploading, as the header says. I add no null guard, because that is outside this task.

A test should pin down several things with a stubbed `putFile`. The listener fires exactly once, after the last result, with the right split of counts, whatever order the results arrive in. It fires at once with (0, 0) for an empty batch. A result that arrives synchronously during the loop still counts. Results from an earlier batch, delivered after a second `uploadQiNiu` call, neither complete the new batch early nor fire the old one. Per-file `uploadFindMe` calls keep their arguments.

@@ -2,7 +2,9 @@
  * Uploads the files in the shared M_QiNiuUpload to Qiniu storage. The constructor gives each file
  * a storage key built from its type, the current date and time, and a name stamped with
  * milliseconds. The token must be set on each file before uploadQiNiu runs. Each upload reports
- * its index and outcome to the IUploadFindMe, which must be set first.
+ * its index and outcome to the IUploadFindMe, which must be set first. An optional listener
+ * then hears once per batch, after every file has reported, how many succeeded and failed;
+ * results left over from an earlier uploadQiNiu call are ignored.
  */
 package com.alnonor.shht.qiniu;
 
@@ -22,6 +24,27 @@
 	private Context context;
 	private M_QiNiuUpload uploadUtil;
 	private IUploadFindMe uploadFindMe;
+	private OnAllUploadedListener allUploadedListener;
+	// State of the batch started by the latest uploadQiNiu call; guarded by this.
+	private int batch;
+	private int expectedCount;
+	private int successCount;
+	private int failureCount;
+
+	/**
+	 * Hears once per batch, after every file has reported success or failure.
+	 */
+	public interface OnAllUploadedListener {
+		void onAllUploaded(int successCount, int failureCount);
+	}
+
+	public OnAllUploadedListener getAllUploadedListener() {
+		return allUploadedListener;
+	}
+
+	public void setAllUploadedListener(OnAllUploadedListener allUploadedListener) {
+		this.allUploadedListener = allUploadedListener;
+	}
 
 	public IUploadFindMe getUploadFindMe() {
 		return uploadFindMe;
@@ -67,6 +90,11 @@
 	public void uploadQiNiu() {
 		System.out.println("Upload Qiniu Start!");
 		System.out.println("upload.files().size=" + uploadUtil.getUploadCount());
+		final int batchId = startBatch(uploadUtil.getUploadCount());
+		if (uploadUtil.getUploadCount() == 0) {
+			// Nothing to send, so the batch is already complete.
+			notifyAllUploaded(0, 0);
+		}
 		for (int i = 0; i < uploadUtil.getUploadCount(); i++) {
 			// pos is a final copy of i so each asynchronous callback can report which file
 			// finished.
@@ -85,14 +113,53 @@
 						@Override
 						public void onSuccess(JSONObject resp) {
 							uploadFindMe.uploadFindMe(pos,true);
-							System.out.println("Upload Qiniu End!");
+							recordResult(batchId, true);
 						}
 
 						@Override
 						public void onFailure(Exception ex) {
 							uploadFindMe.uploadFindMe(pos,false);
+							recordResult(batchId, false);
 						}
 					});
 		}
 	}
+
+	private synchronized int startBatch(int count) {
+		batch++;
+		expectedCount = count;
+		successCount = 0;
+		failureCount = 0;
+		return batch;
+	}
+
+	// Counts one finished upload and reports the batch once the last one is in. Results from a
+	// batch that a later uploadQiNiu call replaced are ignored.
+	private void recordResult(int batchId, boolean success) {
+		int successes;
+		int failures;
+		synchronized (this) {
+			if (batchId != batch) {
+				return;
+			}
+			if (success) {
+				successCount++;
+			} else {
+				failureCount++;
+			}
+			if (successCount + failureCount != expectedCount) {
+				return;
+			}
+			successes = successCount;
+			failures = failureCount;
+		}
+		notifyAllUploaded(successes, failures);
+	}
+
+	private void notifyAllUploaded(int successes, int failures) {
+		System.out.println("Upload Qiniu End!");
+		if (allUploadedListener != null) {
+			allUploadedListener.onAllUploaded(successes, failures);
+		}
+	}
 }
